On the phone home screen, a section laid out as a two- or three-column grid shows every item it receives, so one long section pushes all the later ones far down. A screen has no way to ask for a shorter preview.

Let a screen choose how many lines of tiles each grid section may take at most. A shortened section should end on a full line of tiles, and its title should still carry the whole section. Banner and sideways-scrolling sections, as well as the tablet list, stay as they are. Screens that choose nothing must get today's list.

The default branch in the phone list builder adds one title entity and then one entity per element of dataList, all typed by viewType. Nothing bounds that loop. Whatever length the section has becomes the number of tiles on the page, and every section after it moves down accordingly. The caller passes only the sections and a width, so a screen that wants a short preview of each section has no means of saying so.

The limit could be a number of items, but that fits this branch badly. The same loop serves both two-column and three-column tiles, so a single item count leaves a ragged last line in one of them: four items fill two lines of two, but leave one tile alone on a second line of three. What a screen cares about is vertical space, so I express the limit in lines of tiles and derive the item count from the column count of the section.

The column count is already implied by getCount. It returns how much of a line one tile takes, with 6 as the default, meaning the full line, and 2 for the three-column type. Dividing 6 by that share gives the items per line, so I don't need a second mapping from row type to columns that could drift from the first. I give the 6 a name, GRID_SPAN_TOTAL, and use it both in the default of getCount and in the division. Its value is unchanged, so HomeRecommFragment, which calls getCount with an item type, gets the same numbers as today.

The other obvious route is an extra argument on getPartList. HomeRecommFragment calls that method with sections and width, and I would rather leave its signature alone and let the limit be a setting of the presenter that a screen makes once. The field starts at 0, which means no limit, and a negative value is treated the same way. In both cases the helper hands back the very list it was given, so a screen that never touches the setting gets the same entities in the same order. The setting is read while a list is being built, so changing it later has no effect on a list already returned; that belongs in the comment on the setter.

Take a three-column section with ten albums. At present it yields eleven rows: the title and ten tiles. With a limit of two lines, the share of 2 gives three items per line, so six tiles remain and the section yields seven rows. Take show type 6 with five albums, which gives six rows at present. With two columns and the same limit, four tiles remain, so it yields five rows. With a limit of three lines the cap is six, more than the five albums, and all of them stay.

A section that is shorter than the cap, or exactly as long, must come back whole, so the comparison is size less than or equal to the limit. I compute the product as a long, because a screen might pass a huge number to mean everything, and an int product could wrap to a negative cap. Once the size is known to exceed the limit, the limit fits in an int and the cast is safe. The subList result is only walked by the loop and never kept, so later changes to the section's own list do no harm.

The title entity still receives navPart itself, with its full contents, so anything opened from the title can probably go on showing the complete section. The single-row banner case sits outside the default branch and is not affected. Only this branch asks for the shortened items, so the tablet list, which has its own builder, does not read the limit. The comment on the default branch promises one row per item, and that now holds only without a limit, so its wording has to change too.

A test should pin down four things: with no limit set, the row count equals the item count plus the title; with a limit of two lines, ten three-column items give seven rows and five two-column items give five; a section exactly at the cap keeps every item; and Integer.MAX_VALUE behaves like no limit. It should also check that the title entity holds the untouched section after shortening.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "MainPresenter";
     /**
+     * Span total of one full grid line; getCount returns the share of it that one item takes.
+     */
+    private static final int GRID_SPAN_TOTAL = 6;
+    /**
      * Items of the section being converted, replaced by setList or setListForPad and read
      * immediately afterwards by getPartList or getPartListForPad.
      */
@@ -56,6 +60,19 @@
      */
     private Map<Integer, HomeInfo.AreaGroupRes> homeInfoAreaRes = null;//记录一级导航多个区域
     private List<Integer> levelPosition;
+    /**
+     * Most lines of tiles a grid section may take in getPartList; 0 or less means no limit.
+     */
+    private int maxGridRows = 0;
+
+    /**
+     * Limits the grid sections of the phone home list to the given number of lines, counted in
+     * full lines of two or three tiles. 0 or less shows every item. Lists that are already built
+     * do not change; the limit applies from the next getPartList call.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
+    }
 
     /**
      * <p>
@@ -632,13 +649,14 @@
                         break;
 
                     // Every other show type gives one title plus one row per item, typed by
-                    // getViewType. For example, show type 6 with five albums yields six rows, five
-                    // of them two-column.
+                    // getViewType, up to the limit of setMaxGridRows. For example, show type 6
+                    // with five albums yields six rows without a limit, five of them two-column,
+                    // and five rows with a limit of two lines. The title keeps the whole navPart.
                     default:
 
                         list.add(new ProviderMultiEntity(Constants.ItemType.ITEM_TYPE_TITLE, navPart, navPart.getShowtype(), new int[]{ViewUtils.setWidth(0.042f, width)}));
 
-                        for (Object obj : dataList) {
+                        for (Object obj : getGridItems(dataList, viewType)) {
                             list.add(new ProviderMultiEntity(viewType, obj, navPart.getShowtype(), dimens));
                         }
                         break;
@@ -720,8 +738,25 @@
             case Constants.ItemType.ITEM_TYPE_THREE_COLUMN:
                 return 2;
             default:
-                return 6;
-        }
+                return GRID_SPAN_TOTAL;
+        }
+    }
+
+    /**
+     * Items of a grid section that fit into maxGridRows full lines. A span share of 3 gives two
+     * items per line and a share of 2 gives three. Sections within the limit are returned whole.
+     */
+    private List getGridItems(List items, int viewType) {
+        if (maxGridRows <= 0) {
+            return items;
+        }
+        int columns = GRID_SPAN_TOTAL / getCount(viewType);
+        // Computed as long, so a very large row limit cannot overflow.
+        long limit = (long) columns * maxGridRows;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, (int) limit);
     }
 
     /**
